The alerts screen loses track of which page it is showing whenever the activity is recreated, for example on rotation. The fragment manager puts the previous page back into the content container, but the activity starts again as if the container were empty and keeps no reference to the restored page. The next alerts load can then stack a second page on top, or crash while refreshing a list page it has no reference to. A new alert arriving while the empty page shows can crash the same way. After a recreation on the manager page, its title is missing from the action bar.

The screen should carry on with exactly the page it was showing, without duplicates or crashes, and with the matching action bar.

The activity tracks the visible page in the string mCurrentFragment. It keeps the page instances in three fields: mAlertsFragment, mAlertsManagerFragment and mAlertsEmptyFragment. Those fields are only set in the add and replace branches of inflateFragment. onCreate unconditionally sets mCurrentFragment to NO_FRAGMENT after super.onCreate. On a recreation, super.onCreate is where the support fragment manager restores the fragments that were in R.id.content_container. So from that point on, the activity's picture of the container and the real container disagree.

There are two ways this goes wrong, depending on when the restored fragment reports itself through setCurrentFragment. Probably it does so from one of its own lifecycle callbacks. If the state is still NO_FRAGMENT when the first load reaches AlertsHandler, inflateFragment takes the add branch. It puts a second AlertsFragment or AlertsEmptyFragment into content_container on top of the restored one. If the restored list page has already set the state to FRAG_ALERTS_PAGE, the "already shown" branch calls mAlertsFragment.updateAlertsList on a field that is null after recreation. The content observer has the same weakness for the empty page. It calls remove(alertsActivity.mAlertsEmptyFragment), which is null after recreation, and committing a remove of a null fragment fails when the transaction runs. removeAllFragments has the same reliance on the cached fields in all three of its cases.

Take a concrete case: the user is on the list page with three alerts and rotates. Today onCreate leaves NO_FRAGMENT and a null mAlertsFragment. onResume restarts the loader, and onLoadFinished fills mAlerts with three items and posts LOAD_FRAGMENT. The handler then calls inflateFragment(FRAG_ALERTS_PAGE), which either adds a duplicate AlertsFragment or throws. After the change, onCreate sees a non-null savedInstanceState. It fills mAlertsFragment with the instance the fragment manager restored under the tag FRAG_ALERTS_PAGE, and sets mCurrentFragment to that tag. The same load then reaches the "already shown" branch and hands the three items to the restored instance. No transaction is committed.

The second case is rotating while the manager page is on screen. Today the state starts at NO_FRAGMENT, so unless the manager fragment reports itself first, the handler adds a list or empty page over it. The onResume call to setupActionBar also builds the "My Alerts" bar with a manage button, because the state is not the manager page. After the change, the state starts as FRAG_ALERTS_MANAGER_PAGE, so AlertsHandler leaves the container alone. setupActionBar then goes into its manager branch. That branch now has a second problem to cover. It returns before installing the freshly inflated view, on the assumption that the click listener's view is still in the action bar. A recreated activity probably has no custom view at all, so the title would be blank. I install the prepared "Manage Alerts" view, with the button gone, only when mActionBar.getCustomView() is null. The normal in-session flow still keeps the view the click listener adjusted.

I want the fragment manager to be the single source of truth instead of saving mCurrentFragment in onSaveInstanceState. A saved string only repeats what the fragment manager restores anyway, and the two can disagree. For example, a page committed with commitAllowingStateLoss after state was saved is lost from the restored container but would still be named in the bundle. Asking findFragmentById(R.id.content_container) which fragment is actually added there cannot disagree with the container. It also needs no new stored key.

Two small helpers carry this. reattachFragmentReferences fills each cached field that is still null from findFragmentByTag with the matching tag, checked with instanceof. findFragmentInContainer returns the tag of the fragment that is added to the container and not removing, if that tag is one of the three page tags, and NO_FRAGMENT otherwise. A fragment with some unrelated tag therefore leaves the state empty, as the default branch of inflateFragment would.

reattachFragmentReferences deliberately leaves fields that are already set alone. After an add committed with commitAllowingStateLoss, the new fragment is not yet known to findFragmentByTag. An older instance with the same tag can still sit in the active list while it is held for the back stack. Overwriting a set field could swap the fresh instance for that older one. After a recreation every field is null, so filling only nulls is exactly what is needed.

The back stack is worth a thought. When the manager page replaced the list page with addToBackStack, the list fragment stays known to the fragment manager under FRAG_ALERTS_PAGE, and findFragmentByTag can still return it. Binding mAlertsFragment to it is correct, because popping the back stack re-adds that same instance. findFragmentInContainer checks isAdded, so such a fragment never counts as the visible page. The manager fragment on top is the one reported.

inflateFragment now calls reattachFragmentReferences before choosing a branch. Its list-page branch also gets a fallback. If the state says the list page is shown but no AlertsFragment exists under the tag, a fresh one replaces whatever is in the container and receives mAlerts. Replace behaves as add on an empty container. Without this fallback, a state reported by setCurrentFragment with no fragment behind it would still end in a null call. The other two pages only need the fields for removal, so their branches stay as they are. The existing order is kept: commitAllowingStateLoss first, then updateAlertsList.

removeAllFragments refreshes the references first. Its three cases collapse into one helper that removes a fragment, commits and runs executePendingTransactions, and skips null. The state is still reset to NO_FRAGMENT unconditionally afterwards. The content observer does the same for the empty page. It refreshes the references, removes the empty fragment only if one exists, and still resets the state, so the following load adds a fresh page.

Fresh launches are untouched. savedInstanceState is null, so mCurrentFragment starts at NO_FRAGMENT as before. Every field is still null on the first reattachFragmentReferences call, and nothing is in the container, so the lookups find nothing and the add branches run as today.

The change needs the support Fragment import and comment updates on the fields, on mCurrentFragment, on removeAllFragments and on the manager branch of setupActionBar. Those comments currently describe the cached references and the kept action bar view as if recreation never happens.

A test should rotate on each of the three pages and assert that exactly one fragment is added to content_container afterwards, with the same tag as before. On the list page, the restored instance should receive the reloaded alerts. A content change while the restored empty page is showing should not throw and should leave the state at NO_FRAGMENT until the next load. After rotating on the manager page, the action bar title should read "Manage Alerts". Pressing back from there should restore the list or empty page with "My Alerts".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -101,6 +102,11 @@
 
     private ActionBar mActionBar;
 
+    /**
+     * Cached references to the pages put into the content container. After the activity is
+     * recreated they start out null even though the fragment manager has restored the fragments,
+     * so reattachFragmentReferences fills them from the fragment manager by tag.
+     */
     private AlertsFragment mAlertsFragment;
     private AlertsTagsManagerFragment mAlertsManagerFragment;
     private AlertsEmptyFragment mAlertsEmptyFragment;
@@ -124,7 +130,8 @@
 
     /**
      * Compared with equals() throughout, so it must stay non-null from onCreate onwards;
-     * setCurrentFragment maps null or empty input to NO_FRAGMENT.
+     * setCurrentFragment maps null or empty input to NO_FRAGMENT. After a recreation it starts as
+     * the tag of the page the fragment manager restored into the content container.
      */
     private String mCurrentFragment;
 
@@ -259,15 +266,20 @@
         // No fragment work happens once the activity is finishing.
         if (!isFinishing()) {
 
+            // Fragments restored by the fragment manager after a recreation have no cached
+            // reference yet, so the references are filled by tag before any decision.
+            reattachFragmentReferences();
+
             switch (fragName) {
 
                 case FRAG_ALERTS_PAGE:
 
                     // NO_FRAGMENT means the container is empty, so the fragment is added; a
                     // different page is replaced; if this page is already shown, only its list is
-                    // refreshed. The list is handed over right after commitAllowingStateLoss,
-                    // which only schedules the transaction, so the fragment gets its data before
-                    // it is attached.
+                    // refreshed, or a fresh list page takes the container when no list fragment
+                    // exists behind that state. The list is handed over right after
+                    // commitAllowingStateLoss, which only schedules the transaction, so the
+                    // fragment gets its data before it is attached.
                     if (mCurrentFragment.equals(NO_FRAGMENT)) {
 
                         mAlertsFragment = AlertsFragment.newInstance();
@@ -291,10 +303,23 @@
 
                         break;
 
-                    } else {
+                    } else if (mAlertsFragment != null) {
 
                         /** Update the alerts list within the alerts fragment */
                         mAlertsFragment.updateAlertsList(mAlerts);
+                        break;
+
+                    } else {
+
+                        // The state says the list page is shown, but no list fragment exists
+                        // under its tag, so a fresh one takes the container instead.
+                        mAlertsFragment = AlertsFragment.newInstance();
+                        mFragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mAlertsFragment, FRAG_ALERTS_PAGE);
+                        mFragmentTransaction.commitAllowingStateLoss();
+
+                        /** Update the alerts list within the alerts fragment */
+                        mAlertsFragment.updateAlertsList(mAlerts);
+
                         break;
                     }
 
@@ -383,40 +408,114 @@
     }
 
     /**
+     * Fills every cached fragment reference that is still null with the fragment the fragment
+     * manager holds under the matching tag. References that are already set are left alone, so a
+     * fragment whose add is still pending is never swapped for an older instance with the same tag.
+     */
+    private void reattachFragmentReferences() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (mAlertsFragment == null) {
+
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAG_ALERTS_PAGE);
+
+            if (restoredFragment instanceof AlertsFragment) {
+
+                mAlertsFragment = (AlertsFragment) restoredFragment;
+            }
+        }
+
+        if (mAlertsManagerFragment == null) {
+
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAG_ALERTS_MANAGER_PAGE);
+
+            if (restoredFragment instanceof AlertsTagsManagerFragment) {
+
+                mAlertsManagerFragment = (AlertsTagsManagerFragment) restoredFragment;
+            }
+        }
+
+        if (mAlertsEmptyFragment == null) {
+
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAG_ALERTS_EMPTY);
+
+            if (restoredFragment instanceof AlertsEmptyFragment) {
+
+                mAlertsEmptyFragment = (AlertsEmptyFragment) restoredFragment;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the page the fragment manager has added to the content container, or
+     * NO_FRAGMENT when the container is empty or holds a fragment with none of the page tags.
+     */
+    private String findFragmentInContainer() {
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+
+        if (shownFragment == null || !shownFragment.isAdded() || shownFragment.isRemoving()) {
+
+            return NO_FRAGMENT;
+        }
+
+        String shownTag = shownFragment.getTag();
+
+        if (FRAG_ALERTS_PAGE.equals(shownTag) || FRAG_ALERTS_MANAGER_PAGE.equals(shownTag) || FRAG_ALERTS_EMPTY.equals(shownTag)) {
+
+            return shownTag;
+        }
+
+        return NO_FRAGMENT;
+    }
+
+    /**
+     * Removes the given fragment and runs the transaction at once; a null fragment is skipped.
+     */
+    private void removeFragmentNow(Fragment fragment) {
+
+        if (fragment == null) {
+
+            return;
+        }
+
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction().remove(fragment);
+        mFragmentTransaction.commit();
+
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * Method used to remove each possible fragment, as well as resetting the current fragment to NO_FRAGMENT.
      */
     private void removeAllFragments() {
 
-        // Each case commits and then calls executePendingTransactions, so the removal has finished
-        // before the state is reset below.
+        // Each removal commits and then calls executePendingTransactions, so it has finished
+        // before the state is reset below. The references are filled from the fragment manager
+        // first, so a page restored after a recreation is removed too; a page with no fragment
+        // behind it is skipped.
         if (!mCurrentFragment.equals(NO_FRAGMENT)) {
 
+            reattachFragmentReferences();
+
             switch (mCurrentFragment) {
 
                 case FRAG_ALERTS_PAGE:
 
-                    mFragmentTransaction = getSupportFragmentManager().beginTransaction().remove(mAlertsFragment);
-                    mFragmentTransaction.commit();
-
-                    getSupportFragmentManager().executePendingTransactions();
+                    removeFragmentNow(mAlertsFragment);
 
                     break;
 
                 case FRAG_ALERTS_MANAGER_PAGE:
 
-                    mFragmentTransaction = getSupportFragmentManager().beginTransaction().remove(mAlertsManagerFragment);
-                    mFragmentTransaction.commit();
-
-                    getSupportFragmentManager().executePendingTransactions();
+                    removeFragmentNow(mAlertsManagerFragment);
 
                     break;
 
                 case FRAG_ALERTS_EMPTY:
 
-                    mFragmentTransaction = getSupportFragmentManager().beginTransaction().remove(mAlertsEmptyFragment);
-                    mFragmentTransaction.commit();
-
-                    getSupportFragmentManager().executePendingTransactions();
+                    removeFragmentNow(mAlertsEmptyFragment);
 
                     break;
 
@@ -468,8 +567,19 @@
         mAlerts = new ArrayList<>();
 
         // Must be set before any callback runs, since every fragment decision calls equals() on
-        // this field.
-        mCurrentFragment = NO_FRAGMENT;
+        // this field. After a recreation the fragment manager has already restored the previous
+        // page into the container during super.onCreate, so the state follows that page instead
+        // of starting empty; otherwise the next load would add a second page on top of it.
+        if (savedInstanceState != null) {
+
+            reattachFragmentReferences();
+
+            mCurrentFragment = findFragmentInContainer();
+
+        } else {
+
+            mCurrentFragment = NO_FRAGMENT;
+        }
 
         mActionBar = getSupportActionBar();
         // The title comes from the custom view built in setupActionBar, so the default title is
@@ -739,9 +849,10 @@
         AbcTextView manageButtonText = (AbcTextView) manageButtonContainer.findViewById(R.id.button_text_view);
         ImageView manageButtonImage = (ImageView) manageButtonContainer.findViewById(R.id.button_icon);
 
-        // On the manager page, the method returns before the new view is installed, so the action
-        // bar keeps the view whose click listener already set the title and hid the button; the
-        // drawer indicator is turned off.
+        // On the manager page, the method returns without replacing an installed view, so the
+        // action bar keeps the view whose click listener already set the title and hid the button;
+        // the drawer indicator is turned off. After a recreation on the manager page there is no
+        // custom view yet, so the new one is installed with the manager title.
         if (mCurrentFragment.equals(FRAG_ALERTS_MANAGER_PAGE)) {
 
             actionBarTitle.setText(MANAGE_ALERTS_PAGE_TITLE);
@@ -749,6 +860,11 @@
             manageButtonContainer.setVisibility(View.GONE);
 
             getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
+
+            if (mActionBar.getCustomView() == null) {
+
+                setAndResizeCustomViewInActionBar(mActionBar, actionBarContainer);
+            }
 
             return;
         }
@@ -811,7 +927,14 @@
                 // stale empty page.
                 if (alertsActivity.mCurrentFragment.equals(FRAG_ALERTS_EMPTY)) {
 
-                    alertsActivity.getSupportFragmentManager().beginTransaction().remove(alertsActivity.mAlertsEmptyFragment).commitAllowingStateLoss();
+                    // A restored empty page has no cached reference yet, so it is looked up by tag.
+                    alertsActivity.reattachFragmentReferences();
+
+                    if (alertsActivity.mAlertsEmptyFragment != null) {
+
+                        alertsActivity.getSupportFragmentManager().beginTransaction().remove(alertsActivity.mAlertsEmptyFragment).commitAllowingStateLoss();
+                    }
+
                     alertsActivity.mCurrentFragment = NO_FRAGMENT;
                 }
             }
